The coupon screen always shows the heading "优惠券", whether it was opened to browse coupons or to pick one while paying. Let the opening screen supply its own heading through an optional "coupontitle" extra, so users can tell which they are doing. Without one, the heading stays as it is.

The heading is a literal: setTitleAndButtonIcons always receives "优惠券", whatever the intent holds. Yet the screen has two kinds of caller. PersonalcenterActivity opens it with startTargetActivity and only the class, while CityCarWaitPayActivity builds its own Intent for it, probably to have the rider pick a coupon for a payment. Both end up under the same heading, and a caller has no way to change that.

I could derive the heading from the selection extras, for example by treating a filled couponid as a sign of choosing. That would mean guessing what those values mean, and it would alter the heading for existing callers without their asking. An explicit optional extra leaves the wording to the screen that knows the context. I give it the key "coupontitle", in the lower-case run-together style of "couponid", and not plain "title", because the base web activity might already read an extra of that name; that still has to be checked. The key is a public constant so callers need not repeat the string.

With no extra, the present call shows "优惠券" and the new one does too. With "coupontitle" set to "选择优惠券", the present lines ignore it and still show "优惠券", whereas the new lines show "选择优惠券". A value of only spaces would leave the bar looking empty, so I trim the text and fall back to "优惠券" when nothing remains. A null intent takes the same fallback, since the local data may be null at that point.

The heading is for the native title bar only. I do not hand it to loadPage, which still receives just urlString, so the address the page gets does not depend on it. The back icon and the 0 for the other button stay too. A test should pin down the heading for a missing extra, a blank one and a real one with surrounding spaces. CityCarWaitPayActivity can adopt the extra separately; until it does, its heading is unchanged.

@@ -22,6 +22,11 @@
  */
 
 public class SelectCouponActivity extends BaseWebBrowseActivity {
+
+    /**
+     * Optional String extra: heading for the title bar. It is not sent to the page.
+     */
+    public static final String EXTRA_COUPON_TITLE = "coupontitle";
 
     /**
      * 用户对象
@@ -75,9 +80,22 @@
             couponid = StringUtils.nullToEmpty(getIntent().getStringExtra("couponid"));
         }
 
-        setTitleAndButtonIcons("优惠券", R.drawable.back, 0);
+        setTitleAndButtonIcons(readCouponTitle(data), R.drawable.back, 0);
 
         loadPage(urlString);
+    }
+
+    /**
+     * Returns the heading supplied by the caller, or the default one when it is missing or blank.
+     */
+    private String readCouponTitle(Intent data) {
+        if (data != null) {
+            String couponTitle = StringUtils.nullToEmpty(data.getStringExtra(EXTRA_COUPON_TITLE)).trim();
+            if (couponTitle.length() > 0) {
+                return couponTitle;
+            }
+        }
+        return "优惠券";
     }
 
     @Override
